When a request carries several data queries, their results are always merged with each newer result handed to CacheCommandWrapper.combine ahead of the running result. Queries A, B and C therefore become combine(C, combine(B, A)), which is the reverse of the order in which the client listed them. Clients that care about ordering have no way to ask for the request's own order. We want an opt-in SOAP operation, and a matching typed call, that merges results in request order. The existing query operation and its output must stay exactly as they are.

Today the typed query overload checks the change target and the login. It then runs one QueryAttempt per TSSDataQuery and folds the results together. The first result is kept as is. Every later one is merged by CacheCommandWrapper.combine(attempt.getResult(), result), so the newest result is always the first argument. The comment in the loop spells this out: A, B and C give combine(C, combine(B, A)). The string overload unmarshals the XML, calls the typed overload and marshals the response. It has no way to influence that fold.

The need comes from that fixed argument order. I don't want to guess in detail how combine treats its two arguments. But the fold clearly nests later queries first, so any ordering that combine derives from its arguments runs against the order the client wrote. A client that lists queries in a meaningful order cannot get that order reflected. Flipping the default is not an option, because existing SOAP callers may already depend on the current shape of the merged command.

So the change is an opt-in switch. I add a typed overload query(TSSCacheCommand, boolean requestOrder) that holds the current body. The existing query(TSSCacheCommand) becomes a one-line delegation with false, so remote callers of the old signature take the same path as before. Inside the loop a single branch picks the argument order. With requestOrder set, the running result goes first: combine(result, attempt.getResult()). Otherwise the existing call is untouched. The first result is still taken as is in both modes.

For the SOAP side, I considered adding a second parameter to the existing query(String) operation. That would change the wrapped request element, which is a protocol change for every current client. Instead I pull the string handling into a private queryXml(String, boolean) helper and keep query(String) as a delegation with false. I also add a new web method, queryInRequestOrder(String), which delegates with true. It has a distinct Java name because the document/wrapped binding needs distinct operation names. The typed boolean overload gets @WebMethod(exclude=true), just like the original typed overload, so it never turns into a SOAP operation. The private helper is not exposed either. The error handling moves along unchanged: every exception still goes to handleException, and null is returned only if that returns.

Some examples. With a single query A, both modes return A's result untouched, because the loop never reaches combine. With A and B, the current code and query(String) give combine(B, A), while queryInRequestOrder gives combine(A, B). With A, B and C, the default stays combine(C, combine(B, A)), and the new mode gives combine(combine(A, B), C). The loop comment and the class header comment are updated to describe both modes, since the old comments only state the reversed fold.

Edge cases are shared between the modes. A missing login, an unknown login, or a missing change target still throws BasinException inside the try and reaches handleException. A missing or empty query list still returns null from the typed overload. On the string side that null still reaches response.marshal, as it does today. I leave that as it is, because it affects both operations equally and is not part of the ordering switch. If a later attempt's result is null, combine receives it as the first argument in one mode and the second in the other. Whether that matters depends on combine, and it behaves the same as today for the default mode.

One thing probably still needs checking. The remote QuerySession interface likely declares only the original typed signature. EJB remote clients would then keep using the default order until the interface gains the boolean overload. The bean compiles either way, because the new method is simply an extra public method.

A test should pin several things. It should show that query(String) and query(TSSCacheCommand) still produce combine(B, A) for a two-query request, and that queryInRequestOrder produces combine(A, B). It should show that a single query yields the attempt's result in both modes. It should also show that an invalid login still reaches handleException through the new operation, so the two entry points share one error path.

@@ -2,7 +2,9 @@
  * Stateless EJB and SOAP endpoint that runs data queries for a logged-in user. The string overload
  * unmarshals XML into a TSSCacheCommand, passes it to the typed overload and marshals the response
  * back to XML. The typed overload checks the change target and the login, runs one QueryAttempt
- * per TSSDataQuery, and merges their results into one command.
+ * per TSSDataQuery, and merges their results into one command. By default each later result is
+ * passed to CacheCommandWrapper.combine ahead of the running result; queryInRequestOrder and the
+ * boolean typed overload pass the running result first, so the merge follows request order.
  */
 package com.pelvatra.basin.query;
 
@@ -40,6 +42,16 @@
 
 	@WebMethod(exclude=true)
 	public TSSCacheCommand query(TSSCacheCommand request) throws BasinException {
+		return query(request, false);
+	}
+
+	/**
+	 * Runs the queries in the request and merges their results. When requestOrder is false the
+	 * results are combined as query(TSSCacheCommand) always has; when it is true the running
+	 * result is passed to CacheCommandWrapper.combine ahead of each newer result.
+	 */
+	@WebMethod(exclude=true)
+	public TSSCacheCommand query(TSSCacheCommand request, boolean requestOrder) throws BasinException {
 
 		try {
 			Guard.isNull(request.getChangeTarget(), "ChangeTarget", "TSSCacheCommand");
@@ -64,10 +76,14 @@
 				QueryAttempt attempt = new QueryAttempt(query, loginID);
 				runAttempt(attempt);
 				// The first result is kept as is. Each later result is combined with the running
-				// result, with the new result as the first argument, so queries A, B and C give
-				// combine(C, combine(B, A)).
+				// result. By default the new result is the first argument, so queries A, B and C
+				// give combine(C, combine(B, A)). With requestOrder the running result comes
+				// first, so the same queries give combine(combine(A, B), C).
 				if (result == null)
 					result = attempt.getResult();
+				else if (requestOrder) {
+					result = CacheCommandWrapper.combine(result, attempt.getResult());
+				}
 				else {
 					result = CacheCommandWrapper.combine(attempt.getResult(), result);
 				}
@@ -85,11 +101,24 @@
 
 	@WebMethod
 	public String query(String query) throws BasinException {
+		return queryXml(query, false);
+	}
+
+	/**
+	 * Same as query(String), but the results of the individual queries are merged with the
+	 * running result as the first argument, following the order of the request.
+	 */
+	@WebMethod
+	public String queryInRequestOrder(String query) throws BasinException {
+		return queryXml(query, true);
+	}
+
+	private String queryXml(String query, boolean requestOrder) throws BasinException {
 		try{
 			// The whole request arrives as XML text and is parsed in memory.
 			TSSCacheCommand request = TSSCacheCommand.unmarshal(new StringReader(query));
 
-			TSSCacheCommand response = query(request);
+			TSSCacheCommand response = query(request, requestOrder);
 
 			// The response is written to an in-memory writer and returned as XML text.
 			StringWriter writer = new StringWriter();
